Sending feedback gives the user nothing to go on when it fails. An empty reply, an unreadable reply, a reply that is not success, or a network error all leave the screen silent. Users should see that the submission did not go through and can retry.

Today the onSuccess callback only reacts when the body is non-empty, parses as JSON, has a msg field, and that field equals success. Every other outcome ends quietly. An empty result skips the whole block. A JSONException, including the one getString throws when msg is missing, is only printed to the stack trace. A msg such as fail just falls through the if. The onFailure override only calls super. The comment above the check says as much: the screen stays open "with no message". From the user's side, tapping tvSend after a failure looks the same as tapping it while the request is still running, so they cannot tell whether to wait or try again.

I want to keep the control flow as it is and attach a Toast to each silent branch, in the same style the success path already uses. There are four branches. An else on the outer empty check covers an empty body. A toast in the catch block covers malformed JSON and a missing msg. An else on the msg comparison covers a non-success reply, and it includes the server's msg text because that is the only detail the reply offers. The fourth is onFailure, which gets a network-specific message. Restructuring into early returns would reindent the whole try block for no gain. A single generic toast at the end would lose the distinction between a network failure and a rejected submission.

The screen still only finishes on success, and the success toast is unchanged. The comment about the silent screen becomes false, so it has to say that these cases now tell the user. The handler already shows a Toast from onSuccess, so callbacks are probably delivered on the main thread. Whether onFailure runs there too still has to be checked in HttpResponseHandler. A test should pin down each reply shape.

Some examples. With {"msg":"fail"}, nothing is shown today; afterwards the toast reads "提交失败：fail" and the screen stays open. With {"code":1}, getString throws, and instead of only printing the trace the user now sees "提交失败，请稍后重试". An empty body gives the same toast, and an IOException shows "网络异常，请检查网络后重试".

@@ -76,7 +76,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // An empty body, malformed JSON, a missing msg field or any msg other than success
-                // all leave the screen open with no message.
+                // all leave the screen open and tell the user the submission failed.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         Log.e("意见反馈===", result);
@@ -85,15 +85,21 @@
                         if (msgString.equals("success")) {
                             Toast.makeText(FeedBackActivity.this, "你反馈的意见已提交！", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(FeedBackActivity.this, "提交失败：" + msgString, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                Toast.makeText(FeedBackActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
